Discovery only ever looks at the first device in each batch. When several devices are advertising nearby, the step may bind to the wrong one. The schema should be able to name the device to configure, and discovery should then pick that device wherever it appears in a batch.

Today `onFind` takes `list.get(0)` and ignores every other entry in the batch. If that entry has active value 4, its `gwId` becomes `mDeviceId` and it is connected with `mLocalKey`. With two devices in range, whichever one the discovery layer reports first wins. If the first entry is not active, a suitable second entry is never even examined. `startConfig` already parses the schema JSON for `localKey`, so the schema is the natural place for the caller to say which device is meant.

I will read an optional `devId` from the same `schemaInfoObj` into a new field. It is assigned on every `startConfig` that gets past the `localKey` check, so an absent key resets it to null. Because the instance is a long-lived singleton, a stale target must not survive into the next run. I considered reusing `mDeviceId` for the target, but that field is also written by `onFind` and matched in `onDevUpdate`. A preset value there could not be told apart from one found earlier in the same run, and a later batch could no longer replace it. A separate field keeps those semantics intact.

In `onFind`, when no target is set, behaviour stays exactly as now: the first entry is chosen. When a target is set, the whole batch is searched for an entry whose `getGwId()` equals it, and null entries are skipped. If the target is not in the batch, the method logs and returns without touching `mDeviceId`. The existing active-equals-4 check still applies to whichever bean is chosen. The comments in `onFind` that claim only the first entry is examined have to be reworded.

For example, take a batch [A(active 4), B(active 4)] with schema `{"localKey":"k","devId":"B"}`. Today A is connected. With the new code, B is connected and `mDeviceId` becomes "B". With a batch of [A] only and the same schema, today A is connected; with the new code nothing happens until B shows up. The existing test schema probably carries no `devId`, so that test keeps its current behaviour. A new test should pin down selection of a non-first entry and the ignored batch.

@@ -49,6 +49,10 @@
     private IDeviceHardwareResultListener mResultListener;
     private String mDeviceId;
     private String mLocalKey;
+    /**
+     * Optional gwId read from the schema's "devId"; when set, onFind only accepts this device.
+     */
+    private String mTargetDeviceId;
     private static final int AP_CONFIG_STEP_CANCEL_DEVICE = 3;
 
     private ApConfigUDPDataCallback mApConfigResultCallback;
@@ -166,13 +170,25 @@
 
     @Override
     public void onFind(List<HgwBean> list) {
-        // Empty or null discovery batches are ignored, and only the first entry of a batch is
-        // examined.
+        // Empty or null discovery batches are ignored. Without a target device id only the first
+        // entry of a batch is examined; with one, the batch is searched for that id.
         if (list == null || list.isEmpty()) {
             return;
         }
-        // only the first discovered device is considered
         HgwBean hgwBean = list.get(0);
+        if (mTargetDeviceId != null) {
+            hgwBean = null;
+            for (HgwBean candidate : list) {
+                if (candidate != null && mTargetDeviceId.equals(candidate.getGwId())) {
+                    hgwBean = candidate;
+                    break;
+                }
+            }
+            if (hgwBean == null) {
+                L.i(TAG, "onFind: target device " + mTargetDeviceId + " not in batch");
+                return;
+            }
+        }
         L.i(TAG, "onFind: " + hgwBean.toString());
         // Devices whose active value is not 4 are skipped, leaving mDeviceId as it was.
         if (hgwBean.getActive() == 4) {
@@ -203,6 +219,8 @@
                 L.i(TAG, "schema data's mLocalKey is error");
                 return;
             }
+            // optional; when absent any discovered device may be taken
+            mTargetDeviceId = schemaInfoObj.getString("devId");
         } else {
             L.i(TAG, "schema is null");
             return;
